The block in initData that hides or shows the dynamic photo and funny video views names all seven views twice, once for hiding and once for showing. A view added to only one list would never switch back. Each view should be named once, with unchanged on-screen behaviour.

The code asks AppConfigModel.isHiddenMaYiYaHei() once and then branches. The true branch sets seven views to View.GONE, and the else branch sets the same seven views, in the same order, to View.VISIBLE. The branches differ only in the constant, yet the view list is written out in full in each. Nothing ties the two lists together. If someone adds an eighth view to the first list only, that view is hidden when the flag is true and stays hidden when the flag later turns false.

The condition really selects a single value, so I choose that value first, in a local sectionVisibility, and then assign it to each view. I considered putting the views in a list and looping over it with forEach. That would also name each view once, but it allocates a collection for seven plain assignments and reads less directly than the binding lines already used here. The check on ivVip just above concerns a single view and depends on a different condition, so it has no list that can drift apart, and I leave it alone.

The result is the same for both values of the flag. When isHiddenMaYiYaHei() returns true, the present code sets ivDynamicPhotoShow through ivPhotoFunnyVideoNew to View.GONE. In the new code sectionVisibility is View.GONE, and the same seven views receive it in the same order. When the flag is false, both versions give all seven View.VISIBLE. The flag is still read exactly once per call to initData, so the views cannot end up in a mixed state within one pass.

Nothing outside initData has to change. MainActivity creates the fragment with the no-argument constructor, and that stays valid. A useful test would run initData with the flag true and then with it false on the same view, and check all seven views each time. The second pass matters most, because it shows that every hidden view comes back.

@@ -154,23 +154,14 @@
             binding.ivVip.visibility = View.VISIBLE
         }
         //根据配置项判断是否隐藏蚂蚁亚黑界面
-        if (AppConfigModel.isHiddenMaYiYaHei()) {
-            binding.ivDynamicPhotoShow.visibility = View.GONE
-            binding.ivDynamicPhoto.visibility = View.GONE
-            binding.ivDynamicPhotoHot.visibility = View.GONE
-            binding.tvPhotoFunnyVideo.visibility = View.GONE
-            binding.ivPhotoFunnyVideoShow.visibility = View.GONE
-            binding.ivPhotoFunnyVideo.visibility = View.GONE
-            binding.ivPhotoFunnyVideoNew.visibility = View.GONE
-        } else {
-            binding.ivDynamicPhotoShow.visibility = View.VISIBLE
-            binding.ivDynamicPhoto.visibility = View.VISIBLE
-            binding.ivDynamicPhotoHot.visibility = View.VISIBLE
-            binding.tvPhotoFunnyVideo.visibility = View.VISIBLE
-            binding.ivPhotoFunnyVideoShow.visibility = View.VISIBLE
-            binding.ivPhotoFunnyVideo.visibility = View.VISIBLE
-            binding.ivPhotoFunnyVideoNew.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if (AppConfigModel.isHiddenMaYiYaHei()) View.GONE else View.VISIBLE
+        binding.ivDynamicPhotoShow.visibility = sectionVisibility
+        binding.ivDynamicPhoto.visibility = sectionVisibility
+        binding.ivDynamicPhotoHot.visibility = sectionVisibility
+        binding.tvPhotoFunnyVideo.visibility = sectionVisibility
+        binding.ivPhotoFunnyVideoShow.visibility = sectionVisibility
+        binding.ivPhotoFunnyVideo.visibility = sectionVisibility
+        binding.ivPhotoFunnyVideoNew.visibility = sectionVisibility
     }
 
     private fun initView() {
